The phone helper can only place a call straight away. It always uses the call action, so the call goes out without any confirmation, and it needs the CALL_PHONE permission. If that permission is missing, starting the intent throws. Screens that only want to offer the number, or cannot count on the permission, have no alternative. They would have to build their own intent.

I'd like the helper to also open the system dialer with the number already filled in, so the user confirms the call. Callers also need a simple way to check whether direct calling is allowed. Existing callers must keep their current behaviour.

Today `dialPhone` builds an intent with `Intent.ACTION_CALL`, prefixes the number with `tel:`, and hands it to `context.startActivity`. The comment above the action already says the trade-off: the call is placed without the dialer's confirmation and the app must hold CALL_PHONE. Nothing in the class lets a caller choose otherwise. A caller also has no way to find out beforehand whether the permission is there. If it is missing, `startActivity` throws a SecurityException and the helper has nothing to offer in its place.

In the program, two places call `dialPhone(activity, "4001234567")`: a click listener and the left menu fragment. Both expect the current immediate call. Whatever I add must not change what those two lines do. So the two-argument method stays, with the same signature and the same action, data and start call.

The cleanest shape is a second `dialPhone` with a boolean `direct`. With `true` it uses `ACTION_CALL` exactly as now. With `false` it uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. The old two-argument method then delegates with `true`. The intent-building code lives in one place and the two variants cannot drift apart. I considered a separate method like "openDialer" that duplicates the body. That would copy the `tel:` handling twice for no gain, and the existing name already reads well for both cases.

I also considered falling back to `ACTION_DIAL` automatically whenever the permission is absent. That would silently change what the existing method does: today it throws in that case, and a caller might rely on that or catch it. The task asks for an option, not a behaviour change, so I keep the choice with the caller. To make that choice easy, I add a small static check that returns whether CALL_PHONE is granted. It uses `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result against `PackageManager.PERMISSION_GRANTED`. Both come from the framework. `PackageManager` is already imported. `android.Manifest` needs a new import, placed alphabetically before `android.annotation.SuppressLint`.

A caller can then write something like `dialPhone(ctx, n, hasCallPermission(ctx))`. That places the call directly when it is allowed and otherwise shows the dialer, with no try/catch around `startActivity`. I put the check at the end of the class, after `copyToClipboard`, so the existing methods keep their order. The javadoc follows the file's existing style of short Chinese descriptions with `@param`/`@return` tags.

Concrete values: `dialPhone(activity, "4001234567")` currently produces an intent with action `android.intent.action.CALL` and data `tel:4001234567`. It will produce exactly the same intent, now through `dialPhone(activity, "4001234567", true)`. The new `dialPhone(activity, "4001234567", false)` produces action `android.intent.action.DIAL` with the same `tel:4001234567` data. It opens the dialer showing that number and waits for the user. With the permission not granted, the check returns false, and `ACTION_DIAL` still starts fine.

On edge cases, the number is still appended to the scheme as given in both branches. I don't change that here, and I note it in the comment so it stays accurate for both actions. On newer platforms CALL_PHONE is a runtime permission. `checkCallingOrSelfPermission` reflects whether it is currently granted, so the check answers correctly there. On older platforms it reflects the manifest grant. The check does not request the permission. Asking the user belongs to an Activity and stays with the caller.

Comments need updating too. The class header says the helpers "start a phone call". That is now incomplete, so it should also mention opening the dialer and checking whether direct calls are permitted. The comment above the action describes only `ACTION_CALL`, so I extend it to cover `ACTION_DIAL` and its lack of a permission requirement. The two-argument method gets a one-line comment saying it still places the call directly.

A test should pin down three things. The two-argument call and the three-argument call with `true` yield identical intents (action CALL, data `tel:` plus the number). With `false`, the action is DIAL and the data is unchanged. The permission check returns true only when the context reports PERMISSION_GRANTED for CALL_PHONE. With a mocked Context capturing the started intent, all three are straightforward to assert. None of this touches `getVersionName` or `copyToClipboard`.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read the app's version name, start a phone call and copy text to the
- * clipboard. Each takes a caller-supplied Context and keeps no state.
+ * Static helpers that read the app's version name, start a phone call or open the dialer with a
+ * number filled in, check whether direct calls are permitted and copy text to the clipboard.
+ * Each takes a caller-supplied Context and keeps no state.
  */
 package com.callalix.app.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +38,23 @@
 	 * 拨打电话
 	 */
 	public static void dialPhone(final Context context, final String number) {
+		// Places the call directly, as before.
+		dialPhone(context, number, true);
+	}
+
+	/**
+	 * 拨打电话或打开拨号盘
+	 * 
+	 * @param context
+	 * @param number 电话号码
+	 * @param direct true 直接拨出(需要 CALL_PHONE 权限); false 打开拨号盘并填入号码, 由用户确认
+	 */
+	public static void dialPhone(final Context context, final String number, final boolean direct) {
 		Intent intent = new Intent();
 		// ACTION_CALL places the call without the dialer's confirmation and needs the CALL_PHONE
-		// permission. The number is appended to the tel: scheme as given.
-		intent.setAction(Intent.ACTION_CALL);
+		// permission. ACTION_DIAL only opens the dialer with the number filled in and needs no
+		// permission. In both cases the number is appended to the tel: scheme as given.
+		intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + number));
 		context.startActivity(intent);
 	}
@@ -85,4 +100,14 @@
 		return false;
 	}
 
+	/**
+	 * 是否拥有直接拨打电话的权限(CALL_PHONE)
+	 * 
+	 * @param context
+	 * @return true 时可以直接拨出, 否则应只打开拨号盘
+	 */
+	public static boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
